Once the podcast screen has saved its playlist file, every later launch loads that file and never looks at the bundled episode arrays again. When an app update ships new or renamed episodes, users who already have a saved playlist keep seeing the old list. The screen should notice when the saved playlist no longer matches the bundled episodes, rebuild it from them and save it.

Today the receiver knows only two cases. PLAYLIST_NOT_LOADED calls expandBundledPlaylist, which asks the manager service to build the playlist from the resource arrays and save it under PLAYLIST_FILE. Every other action that passes the filter, including PLAYLIST_LOADED, goes straight to showPlaylist. So once the file exists, the loaded playlist is trusted whatever it holds. The bundled arrays are read only on the very first run or after a failed load. That means episodes added to R.array.Podcast26042_titles in a later release never appear for existing users.

I want a freshness check on the PLAYLIST_LOADED path only. A new private helper compares the manager's current playlist with getResources().getStringArray(R.array.Podcast26042_titles). It reports the playlist as outdated when the counts differ or when any title at the same index differs. When the check fails, the receiver calls the existing expandBundledPlaylist. That method already sends SAVE_AFTER_EXPANDING with the same PLAYLIST_FILE, so the stale file is overwritten and the next launch loads the fresh one. One alternative is to always expand and never load, but that would throw away the point of saving. Another is to compare only the count, but that would miss renamed or reordered episodes. Comparing titles in order also keeps the list position equal to the track index, which onItemClick relies on.

The check runs only for PLAYLIST_LOADED. PLAYLIST_EXPANDED still goes straight to showPlaylist, so an expansion can never set off another expansion in the same run. The onCreate path that finds a current playlist with tracks in memory is left alone. That playlist came from this process, so it has already been through a load or an expansion. If PLAYLIST_LOADED arrives while the current playlist is null, the helper treats it as outdated and expands. Today that case shows an empty list, so rebuilding is the more useful outcome. A title that is null in the loaded playlist counts as a mismatch. One caveat: if the service's expansion ever produced titles that differ from the array, every launch would expand again. That is wasted work but not a loop, and it is probably not the case since the service builds titles from that same array.

The file header comment says a finished load always redraws the list, and the class comment says expansion happens only when the load brings no playlist. Both become false, so I update them to mention the outdated case.

For example, take a saved file with 10 episodes while the bundled titles array now has 12. Today the load broadcast shows the 10 saved titles. With the check, the count mismatch (10 versus 12) triggers expansion and a save, and the list then shows 12. If the file and the array both hold the same 12 titles in the same order, the list shows them directly as before. A test should pin down three things: a stale file leads to an EXPAND request with SAVE_AFTER_EXPANDING set, a matching file does not, and PLAYLIST_EXPANDED never triggers another expansion.

@@ -1,9 +1,10 @@
 /*
  * Shows the podcast's episode titles and opens the episode screen on the one tapped. On creation
  * it uses the playlist manager's current playlist when that has tracks; otherwise it starts the
- * manager service to load the saved file. The receiver reacts to the answer: a failed load
- * triggers an expansion of the bundled resource arrays, saved to the same file, while a finished
- * load or expansion redraws the list from the manager's current playlist. The receiver is
+ * manager service to load the saved file. The receiver reacts to the answer: a failed load, or a
+ * loaded playlist whose titles no longer match the bundled titles array, triggers an expansion of
+ * the bundled resource arrays, saved to the same file, while a matching load or a finished
+ * expansion redraws the list from the manager's current playlist. The receiver is
  * registered before the load starts and unregistered in onDestroy.
  */
 package cloud.torviria.mahmudalibanna;
@@ -25,7 +26,8 @@
 
 /**
  * The podcast's screen and the app's launcher. It asks the playlist manager for the saved
- * playlist and, when that brings none, for an expansion of the bundled arrays that is saved
+ * playlist and, when that brings none or one that is out of date with the bundled titles, for an
+ * expansion of the bundled arrays that is saved
  * afterwards. It lists the episodes and opens the episode screen on the one tapped.
  */
 public class Podcast26042 extends AndromoActivity {
@@ -52,11 +54,15 @@
     private final BroadcastReceiver managerReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ((MANAGER + "broadcast.PLAYLIST_NOT_LOADED").equals(intent.getAction())) {
+            String action = intent.getAction();
+            if ((MANAGER + "broadcast.PLAYLIST_NOT_LOADED").equals(action)) {
+                expandBundledPlaylist();
+            } else if ((MANAGER + "broadcast.PLAYLIST_LOADED").equals(action) && isSavedPlaylistOutdated()) {
+                // The saved file predates the bundled episodes, e.g. after an app update, so it is
+                // expanded again and saved over.
                 expandBundledPlaylist();
             } else {
-                // Any other action that passes the filter, PLAYLIST_LOADED or PLAYLIST_EXPANDED,
-                // redraws the list.
+                // PLAYLIST_EXPANDED, or a load that matches the bundled titles, redraws the list.
                 showPlaylist();
             }
         }
@@ -140,6 +146,24 @@
         startService(intent);
     }
 
+    /**
+     * @return true when the current playlist's titles differ in number or order from the bundled
+     * titles array, or when there is no current playlist.
+     */
+    private boolean isSavedPlaylistOutdated() {
+        Playlist playlist = Podcast26042_PlaylistManager.getCurrentPlaylist();
+        String[] bundled = getResources().getStringArray(R.array.Podcast26042_titles);
+        if (playlist == null || playlist.getCount() != bundled.length) {
+            return true;
+        }
+        for (int i = 0; i < bundled.length; i++) {
+            if (!bundled[i].equals(playlist.getItem(i).title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showPlaylist() {
         Playlist playlist = Podcast26042_PlaylistManager.getCurrentPlaylist();
         // Rebuilt from scratch on each broadcast. A null playlist leaves the list empty.
